Looking up the text block at a point gives nothing when the point falls just outside every recognized box, even by a pixel or two. Let callers optionally accept a near miss and get the closest block within a pixel distance they choose. Existing calls must behave as they do now.

`findTextBlockAt` takes only `x` and `y`, walks the blocks in reverse so that the last listed one wins when bounding boxes overlap, and ends with `return null` if nothing matched. Recognized boxes tend to sit tightly around the glyphs, and a finger is far less precise than that, so a point slightly above or below a line of text probably means that line. Today the caller gets null there and cannot tell a near miss from a point in empty space.

I add a `tolerance` parameter in pixels, defaulting to 0, and a second walk that runs only when the first finds nothing. Simply growing every box and reusing the reverse walk would be shorter, but then a grown neighbour listed later could beat the block that really holds the point, or one that is closer. Keeping the exact match first and choosing by distance afterwards avoids both. With the default, or with a negative value, the function still returns null at the same spot, so Kotlin callers passing two arguments get what they get now.

Take a box with left 100, top 100, right 300, bottom 140 and the point (200, 143). Now the result is null. With a tolerance of 8, `dx` is 0 and `dy` is 143 - 140 + 1 = 4, so the squared distance 16 is under the starting bound of 65 and the block is returned. The + 1 is there because `Rect` treats right and bottom as exclusive: y = 140 is already one pixel outside. At (305, 145) both offsets are 6, the squared distance is 72, and the result stays null, since the reach is round and not square.

Blocks without a box are skipped in the new walk too. The strict comparison in reverse order gives ties to the last listed block, matching the overlap rule. I square as `Long` so that a large tolerance does not overflow. Tests should pin down the default returning null for a near miss, a direct hit beating a nearby block listed later, the nearer of two candidates winning, a tie, and a distance exactly equal to the tolerance being accepted.

@@ -47,7 +47,8 @@
     }
 }
 
-fun Text.findTextBlockAt(x: Int, y: Int): Text.TextBlock? {
+// A tolerance above 0 also accepts a point up to that many pixels outside a box, if no box holds it.
+fun Text.findTextBlockAt(x: Int, y: Int, tolerance: Int = 0): Text.TextBlock? {
     // Walking the blocks in reverse means the last listed block wins when bounding boxes overlap,
     // and blocks without a box are skipped.
     for (block in textBlocks.asReversed()) {
@@ -57,7 +58,24 @@
             }
         }
     }
-    return null
+    if (tolerance <= 0) {
+        return null
+    }
+    // The nearest box within the tolerance wins, and the last listed block wins a tie.
+    var nearest: Text.TextBlock? = null
+    var nearestSquared = tolerance.toLong() * tolerance + 1
+    for (block in textBlocks.asReversed()) {
+        val box = block.boundingBox ?: continue
+        // The right and bottom edges are exclusive, so a point on them is already 1 pixel outside.
+        val dx = maxOf(box.left - x, x - box.right + 1, 0).toLong()
+        val dy = maxOf(box.top - y, y - box.bottom + 1, 0).toLong()
+        val squared = dx * dx + dy * dy
+        if (squared < nearestSquared) {
+            nearest = block
+            nearestSquared = squared
+        }
+    }
+    return nearest
 }
 
 fun Image.toBitmap(): Bitmap {
